Songs read back from the played table do not always match what is stored. An id too large for 32 bits comes back as a different number, so a later play-count update misses its row or hits another song's. A cover image changed after the first getAllFavoriteSong call keeps showing the old one for as long as the same DAO is used. All three song-returning methods also spell out the same column reading separately. Ids should come back whole everywhere, covers should be those stored at the latest getAllFavoriteSong call, and row reading should be defined once.

Three methods in this class turn a cursor row into a Song: getAllFavoriteSong, getAllFavoriteSongFilter and getAllPlaylistPlayed. Each declares the same fourteen locals, calls the same long constructor, then sets the play count and the last-play time. The only real difference between them is the cover: the first two search listAvatarSql for it, and the third passes an empty string.

All three copies share a defect in their first read. SONG_ID goes through cursor.getInt and is then assigned to a long. The local looks wide enough, but the value has already lost its upper 32 bits by the time it lands there. The constructor takes that long, so the song's id is probably stored at full width as well, and the narrowing happens only on the way out.

Take a row with SONG_ID 4294967301, which is 2 to the power of 32 plus 5. Today getInt gives 5, and the Song carries id 5. With getLong it carries 4294967301. A row with SONG_ID 1234 gives 1234 either way, so nothing changes for any id that fits in an int.

The wrong id matters because the update of COUNT and TIME picks its row with "SONG_ID = ?" and the song's id. A song that came back as 5 either matches nothing, or matches an unrelated song whose id really is 5 and overwrites that song's count and time. The second outcome is the nastier one, since the update still reports a changed row.

MusicPlayerService calls getAllPlaylistPlayed, updateStatusSong and insertFavoriteSong on one DAO. It probably looks for the current song in the returned list, updates it when found and inserts it otherwise. If that is how it decides, a narrowed id never matches and the same song is inserted again on later plays. I still have to check that comparison, but returning the full id is right whatever it turns out to be.

The second defect concerns covers. getAllFavoriteSong adds every stored avatar to listAvatarSql each time it runs, and nothing empties the list first. The search stops at the first entry whose path matches, so entries from the earliest call win over those loaded later. FragmentPlaylist keeps its DAO in a field and calls getAllFavoriteSong on it, so repeated calls on one instance are probably ordinary use.

Suppose the first call loads "old.jpg" for "/music/a.mp3", and the stored cover then becomes "new.jpg". After a second call the list holds both entries with "old.jpg" in front, so the song still gets "old.jpg". If the list is emptied before it is filled, it holds only "new.jpg" and the song gets that. If the cover row is deleted instead, the song now gets the empty string, where today it would keep the old image.

Emptying the list also stops it growing by a full set of avatars per call. That growth has a cost, because the search is linear and runs once per song, so a song with no cover walks every accumulated copy. I clear the existing list rather than assigning a new one: the field is public, and any code holding a reference to it keeps seeing the same object.

The id could be fixed by changing getInt to getLong in three places, and that would be the smallest step. I prefer to give the row reading a single home, because the triplication is why one mistake exists three times. A column added or corrected later would otherwise have to be repeated in each copy, and a missed one would make the lists disagree about the same row without any visible failure. So one private method, readSong, builds the Song from the row the cursor stands on, and another, findAvatar, does the cover search.

The cover goes into readSong as an argument instead of being looked up inside it. That way getAllPlaylistPlayed can go on passing an empty string and never touches the avatars, which is what it does now. A boolean flag for whether to look up a cover would do the same job but read worse at the calls. The two list methods keep songPath and duration as locals, because the file check right after the song is built needs the path and the deletion rule needs the duration.

Failure behaviour has to stay as it is. Long.parseLong throws when ALBUM_ID or ARTIST_ID is null or not a number, and the methods react differently: in getAllFavoriteSong the catch ends the loop with the songs gathered so far, while in getAllFavoriteSongFilter the exception goes to the caller. readSong therefore catches nothing and leaves that choice to whoever calls it. The order of work holds too, since the cover search still runs before the numbers are parsed. Skipping a bad row instead would be a separate decision about what the lists should contain, so I leave it alone.

Two comments need attention. The one on listAvatarSql says the list is never cleared, which stops being true, so it has to describe a list refilled by each getAllFavoriteSong call. The one about Long.parseLong inside getAllFavoriteSong should name readSong, because the parsing no longer happens at that spot. getAllFavoriteSongFilter still relies on an earlier getAllFavoriteSong call for its covers, and I don't want to add a table read there.

Rows already in the table need no migration, because only the reading changes. If repeated inserts have left several rows for one song, they remain, and cleaning them up is a different job. Code that compares ids from these lists with ids from elsewhere will see the true value for large ids, which is the intended difference.

A test should insert a song with id 4294967301 and an existing file, then check that all three methods return that id, and that updating the returned song changes exactly one row. A neighbour with id 5 should keep its count and time. A second test should store a cover, call getAllFavoriteSong, replace the cover, call it again on the same DAO, and expect the new image and an avatar list no longer than the stored set. A third should pin the failure split: a row with a non-numeric ALBUM_ID makes getAllFavoriteSongFilter throw, while getAllFavoriteSong returns the songs before it.

@@ -29,8 +29,8 @@
 public class SongListPlayedStatusDao {
     private SongListPlayedSatusSqliteHelper database;
     /**
-     * Cover images keyed by song path; only getAllFavoriteSong appends to it (it is never
-     * cleared), and both list-building methods search it.
+     * Cover images keyed by song path, as stored when getAllFavoriteSong last ran; each call
+     * empties and refills it. findAvatar searches it.
      */
     public ArrayList<SongAvatar> listAvatarSql = new ArrayList<>();
     private SQLiteDatabase sqLiteDatabase;
@@ -174,6 +174,7 @@
         Long timeStart = System.currentTimeMillis();
         // The time budget below starts before this load, so a slow avatar read leaves less time
         // for rows.
+        listAvatarSql.clear();
         listAvatarSql.addAll(songAvatarHelper.getAllSongAvatar());
         ArrayList<Song> songList = new ArrayList<>();
         Cursor cursor = null;
@@ -185,37 +186,12 @@
             cursor = sqLiteDatabase.query(true, TABLE_NAME, datacol, where, null, null, null, SQL_QUERRY, limit);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    // SONG_ID is read as an int and widened, so only ids that fit in 32 bits
-                    // round-trip.
-                    long id = cursor.getInt(cursor.getColumnIndex("SONG_ID"));
-                    String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                    String artist = cursor.getString(cursor.getColumnIndex("ARTIST"));
-                    String album = cursor.getString(cursor.getColumnIndex("ALBULM"));
-                    int trackNumber = cursor.getInt(cursor.getColumnIndex("TRACK_NUMBER"));
-                    String albumId = cursor.getString(cursor.getColumnIndex("ALBUM_ID"));
-                    String genre = cursor.getString(cursor.getColumnIndex("GENRE"));
                     String songPath = cursor.getString(cursor.getColumnIndex("SONG_PATH"));
-                    String dayAdded = cursor.getString(cursor.getColumnIndex("YEAR"));
-                    String lyrics = cursor.getString(cursor.getColumnIndex("LYRICS"));
-                    String artistID = cursor.getString(cursor.getColumnIndex("ARTIST_ID"));
                     String duration = cursor.getString(cursor.getColumnIndex("DURATION"));
-                    int count = cursor.getInt(cursor.getColumnIndex("COUNT"));
-                    long time = cursor.getLong(cursor.getColumnIndex("TIME"));
-                    String avatar = "";
-                    // A linear search through the avatars; a song with no matching path keeps the
-                    // empty avatar string.
-                    for (SongAvatar songAvatar : listAvatarSql) {
-                        if (songAvatar.getSongPath().equals(songPath)) {
-                            avatar = songAvatar.getAvatar();
-                            break;
-                        }
-                    }
-                    // Long.parseLong throws if ALBUM_ID or ARTIST_ID is null or not numeric. The
+                    // readSong throws if ALBUM_ID or ARTIST_ID is null or not numeric. The
                     // catch below then ends the whole loop, returning only the songs gathered so
                     // far.
-                    Song song = new Song(id, title, artist, album, trackNumber, Long.parseLong(albumId), genre, songPath, false, dayAdded, lyrics, "size", Long.parseLong(artistID), duration, avatar);
-                    song.setCountPlayed(count);
-                    song.setTimeLastPlay(time);
+                    Song song = readSong(cursor, findAvatar(songPath));
                     // check if file stored song is exist n not, if not then delete it
                     File file = new File(songPath);
                     // A row whose file is gone or whose DURATION is null is deleted from the
@@ -254,32 +230,11 @@
             cursor = sqLiteDatabase.query(true, TABLE_NAME, datacol, null, null, null, null, null, null);
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    long id = cursor.getInt(cursor.getColumnIndex("SONG_ID"));
-                    String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                    String artist = cursor.getString(cursor.getColumnIndex("ARTIST"));
-                    String album = cursor.getString(cursor.getColumnIndex("ALBULM"));
-                    int trackNumber = cursor.getInt(cursor.getColumnIndex("TRACK_NUMBER"));
-                    String albumId = cursor.getString(cursor.getColumnIndex("ALBUM_ID"));
-                    String genre = cursor.getString(cursor.getColumnIndex("GENRE"));
                     String songPath = cursor.getString(cursor.getColumnIndex("SONG_PATH"));
-                    String dayAdded = cursor.getString(cursor.getColumnIndex("YEAR"));
-                    String lyrics = cursor.getString(cursor.getColumnIndex("LYRICS"));
-                    String artistID = cursor.getString(cursor.getColumnIndex("ARTIST_ID"));
                     String duration = cursor.getString(cursor.getColumnIndex("DURATION"));
-                    int count = cursor.getInt(cursor.getColumnIndex("COUNT"));
-                    long time = cursor.getLong(cursor.getColumnIndex("TIME"));
-                    String avatar = "";
-                    for (SongAvatar songAvatar : listAvatarSql) {
-                        if (songAvatar.getSongPath().equals(songPath)) {
-                            avatar = songAvatar.getAvatar();
-                            break;
-                        }
-                    }
                     // There is no catch here, so a bad ALBUM_ID or ARTIST_ID propagates to the
                     // caller after the finally block closes the cursor.
-                    Song song = new Song(id, title, artist, album, trackNumber, Long.parseLong(albumId), genre, songPath, false, dayAdded, lyrics, "size", Long.parseLong(artistID), duration, avatar);
-                    song.setCountPlayed(count);
-                    song.setTimeLastPlay(time);
+                    Song song = readSong(cursor, findAvatar(songPath));
                     // check if file stored song is exist n not, if not then delete it
                     File file = new File(songPath);
                     if (file.exists() && (duration != null)) {
@@ -379,6 +334,44 @@
     }
 
     /**
+     * Builds a song, with its play count and last-play time, from the row the cursor stands on.
+     * Long.parseLong throws if ALBUM_ID or ARTIST_ID is null or not numeric; handling that is left
+     * to the calling method.
+     */
+    private Song readSong(Cursor cursor, String avatar) {
+        // Read as a long, because updateStatusSong finds the row again by this id.
+        long id = cursor.getLong(cursor.getColumnIndex("SONG_ID"));
+        String title = cursor.getString(cursor.getColumnIndex("TITLE"));
+        String artist = cursor.getString(cursor.getColumnIndex("ARTIST"));
+        String album = cursor.getString(cursor.getColumnIndex("ALBULM"));
+        int trackNumber = cursor.getInt(cursor.getColumnIndex("TRACK_NUMBER"));
+        String albumId = cursor.getString(cursor.getColumnIndex("ALBUM_ID"));
+        String genre = cursor.getString(cursor.getColumnIndex("GENRE"));
+        String songPath = cursor.getString(cursor.getColumnIndex("SONG_PATH"));
+        String dayAdded = cursor.getString(cursor.getColumnIndex("YEAR"));
+        String lyrics = cursor.getString(cursor.getColumnIndex("LYRICS"));
+        String artistID = cursor.getString(cursor.getColumnIndex("ARTIST_ID"));
+        String duration = cursor.getString(cursor.getColumnIndex("DURATION"));
+        Song song = new Song(id, title, artist, album, trackNumber, Long.parseLong(albumId), genre, songPath, false, dayAdded, lyrics, "size", Long.parseLong(artistID), duration, avatar);
+        song.setCountPlayed(cursor.getInt(cursor.getColumnIndex("COUNT")));
+        song.setTimeLastPlay(cursor.getLong(cursor.getColumnIndex("TIME")));
+        return song;
+    }
+
+    /**
+     * Searches `listAvatarSql` from the start and returns the first cover stored for the path, or
+     * "" if there is none.
+     */
+    private String findAvatar(String songPath) {
+        for (SongAvatar songAvatar : listAvatarSql) {
+            if (songAvatar.getSongPath().equals(songPath)) {
+                return songAvatar.getAvatar();
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns every row as stored: no hide filter, ordering, limit, file check or deletion. Each
      * song gets an empty avatar, and a parse failure ends the loop with the songs read so far.
      */
@@ -392,24 +385,7 @@
 
             if (cursor != null && cursor.getCount() > 0) {
                 while (cursor.moveToNext()) {
-                    long id = cursor.getInt(cursor.getColumnIndex("SONG_ID"));
-                    String title = cursor.getString(cursor.getColumnIndex("TITLE"));
-                    String artist = cursor.getString(cursor.getColumnIndex("ARTIST"));
-                    String album = cursor.getString(cursor.getColumnIndex("ALBULM"));
-                    int trackNumber = cursor.getInt(cursor.getColumnIndex("TRACK_NUMBER"));
-                    String albumId = cursor.getString(cursor.getColumnIndex("ALBUM_ID"));
-                    String genre = cursor.getString(cursor.getColumnIndex("GENRE"));
-                    String songPath = cursor.getString(cursor.getColumnIndex("SONG_PATH"));
-                    String dayAdded = cursor.getString(cursor.getColumnIndex("YEAR"));
-                    String lyrics = cursor.getString(cursor.getColumnIndex("LYRICS"));
-                    String artistID = cursor.getString(cursor.getColumnIndex("ARTIST_ID"));
-                    String duration = cursor.getString(cursor.getColumnIndex("DURATION"));
-                    int count = cursor.getInt(cursor.getColumnIndex("COUNT"));
-                    long time = cursor.getLong(cursor.getColumnIndex("TIME"));
-                    Song song = new Song(id, title, artist, album, trackNumber, Long.parseLong(albumId), genre, songPath, false, dayAdded, lyrics, "size", Long.parseLong(artistID), duration, "");
-                    song.setCountPlayed(count);
-                    song.setTimeLastPlay(time);
-                    playList.add(song);
+                    playList.add(readSong(cursor, ""));
                 }
             }
         } catch (Exception ex) {
